In the physical restore path panel, unticking a row's checkbox throws away the directory the user browsed to. Ticking the row again shows the path that was supplied at the start, so one stray click means finding the directory on the server again. Each of the data, log and archive rows should remember the last browsed directory. Ticking a row again should bring that directory back, both in the text field and in what the getters return. An unticked row must still report the supplied path, and supplying a new path must still discard any earlier browsed one.

Each row has two strings behind it today: the path last given to its setter, such as dataFileOriginalPath, and the current path, such as dataFilePath. Browsing overwrites the current path only, and unticking copies the supplied path back over it. Once that copy has happened, nothing in the view holds the directory the user picked, so ticking the box again has nothing to restore.

A concrete run shows it. I call setDataFilePath with "/a", tick the row and browse to "/b", so dataFilePath is "/b". Unticking runs the else branch, which sets dataFilePath to "/a" and shows "/a". Ticking again runs the first branch, which enables the browse button and shows dataFilePath, now "/a". The comment there says that ticking may show a browsed path, but after an untick it never does, because the else branch has already erased it.

Falling back on untick is right in itself. An unticked row means the supplied location is used, and the dialog that owns this view reads the paths through the three getters, so a getter must not report a relocated path for an unticked row. What is missing is a place to keep the choice while it is not in effect. The row therefore needs a third piece of knowledge, separate from the current path: the last directory chosen by browsing, or nothing.

The smallest step would be three more string fields and a few extra assignments in each handler. I don't want that. The rule is already written out three times in the setters, three times in the checkbox handlers and three times in the browse handlers, and a third string would have to be set, cleared and read correctly in all nine. One forgotten clear in a setter would let a stale directory come back in that row alone, which is easy to miss in review.

So I put the rule in a small private nested class, PathRow, with one instance per row. It holds the row's checkbox, text field and browse button, the supplied path and the chosen path. One private method, showPath, decides which path applies: the chosen one if the box is ticked and a choice exists, otherwise the supplied one. It writes that path to the field and returns it. Supplying, toggling and choosing each update their own part of the state and end in showPath.

The current-path strings stay as fields of the view, and each handler stores what its row returns. I considered having the getters ask the row directly, but keeping the strings leaves the getters as they are, and since the value shown and the value stored come from the same return, they can't drift apart. The cost is that every caller of a row method has to assign the result; there are nine such calls, all one-liners of the same shape.

With "/a" supplied and "/b" browsed, unticking now makes showPath see an unselected box, so the field and dataFilePath become "/a" exactly as before. The chosen path stays "/b" inside the row. Ticking again enables the browse button, showPath finds the box selected and a choice present, and both the field and dataFilePath become "/b". That last step is the one result a caller notices.

A new supplied path needs care. The setters currently replace both strings, so a call with "/c" while "/b" is in effect gives "/c" at once, ticked or not. I keep that by clearing the chosen path in reset. Otherwise a row that is still ticked would go on showing "/b" after the caller supplied "/c", and an unticked row would bring back a directory picked for some earlier supplied path. With the clear in place, unticking and ticking after "/c" gives "/c" both times.

The early return in each setter for a null or empty path stays in front of the call to the row, so such a call neither changes the supplied path nor forgets the browsed one. That matches what it does now, which is to leave the row alone. Enabling the checkbox moves into reset, still without ticking it, so the browse button stays off until the user ticks the row.

A cancelled browse also has to behave. The handlers ignore a null result from the dialog's start method, and choose does the same: null leaves the chosen path as it was, and showPath writes the path already in effect. An earlier choice of "/b" therefore survives a later cancelled browse. I test only for null, not for empty, since the present handlers accept any non-null string and I have no reason to change that.

There is one theoretical difference. The browse handlers are protected, so something could call one while the row is unticked. Today that would put the browsed path into effect immediately; in the new arrangement it is remembered and applies once the row is ticked. The browse button is enabled only while the box is selected, so a user can't reach this, and the new outcome fits the meaning of the checkbox better. I keep all six handler names and signatures in case a subclass relies on them.

The lazy creation of the server directory dialog is repeated in all three browse handlers as well. As those bodies shrink to one statement each, I move that block into a single helper, browseServerDir, that creates the dialog if it is null and returns what start gives. The three buttons go on sharing one dialog instance, and it is still built only on the first click.

The rows can only be built when their components exist, so I create them at the end of initGUI, after the last browse button goes into the panel. The setters and handlers need a constructed view in any case, because they already touch components that initGUI creates. Nothing fires during construction that would reach a null row, since the checkboxes are only disabled there, and that raises no item event. The comments on the fields and at the top of the file also need to say that a browsed path is remembered.

A test should drive one row through supply, tick, browse, untick and tick, checking the getter at each stage: "/a", "/a", "/b", "/a", "/b". It should then supply "/c" and toggle twice to show that "/b" is gone, and cancel a browse after a successful one to show that the choice holds. The same sequence belongs on the log and archive rows, mainly to catch a row wired to the wrong components. The dialog probably needs a stub, as it appears to browse directories on a live server.

@@ -4,8 +4,9 @@
  * path and a current path. A package setter stores a non-empty path as both, shows it and enables
  * the row's checkbox, because every checkbox and browse button starts disabled. Ticking a checkbox
  * enables its browse button, and the shared server directory dialog can then replace the current
- * path. Unticking drops it back to the original. Callers read the current paths through the three
- * getters.
+ * path. Unticking drops it back to the original, but the row remembers the browsed path and brings
+ * it back when ticked again, until a setter supplies a new original. Callers read the current paths
+ * through the three getters.
  */
 package com.fenvevo.ui.oem.physicalbackup.gui;
 
@@ -40,17 +41,17 @@
 public class PhysicalRestoreConfigView extends JPanel implements OscarView{
     
     /**
-     * Paths last given to a setter, one per row. They stay empty until a setter gets a non-empty
-     * path, and unticking a row's checkbox copies the value back into the current path, so this is
-     * the value each row falls back to.
-     */
-    private String dataFileOriginalPath = "";
-    private String logFileOriginalPath = "";
-    private String archFileOriginalPath = "";
-    
-    /**
-     * The current paths that the getters return. They start empty and change through a setter or a
-     * non-null browse result. Unticking a checkbox resets them to the original path.
+     * One object per row. Each keeps the path last given to the row's setter and the path last
+     * picked with its browse button, and decides which of the two is in effect. They are created
+     * at the end of initGUI, once the components they drive exist.
+     */
+    private PathRow dataFileRow = null;
+    private PathRow logFileRow = null;
+    private PathRow archFileRow = null;
+    
+    /**
+     * The current paths that the getters return. They start empty. Every accepted setter call,
+     * checkbox toggle and browse click stores here the path that the row reports as in effect.
      */
     private String dataFilePath = "";
     private String logFilePath = "";
@@ -285,6 +286,11 @@
         gbc_archFilePathBrowseBtn.gridx = 2;
         gbc_archFilePathBrowseBtn.gridy = 2;
         panel.add(archFilePathBrowseBtn, gbc_archFilePathBrowseBtn);
+        
+        // All components exist from here on, so each row can be tied to its own three.
+        dataFileRow = new PathRow(dataFilePathCb, dataFilePathTf, dataFilePathBrowseBtn);
+        logFileRow = new PathRow(logFilePathCb, logFilePathTf, logFilePathBrowseBtn);
+        archFileRow = new PathRow(archFilePathCb, archFilePathTf, archFilePathBrowseBtn);
     }
 
     /**
@@ -356,12 +362,7 @@
         // Null or empty input is ignored and leaves the row as it was. Any other path replaces
         // both the original and the current path, so it also overwrites a path browsed earlier.
         if(path == null || path.length() <= 0) return;
-        dataFileOriginalPath = path;
-        dataFilePath = path;
-        dataFilePathTf.setText(dataFilePath);
-        // Enabling the checkbox does not tick it, so the browse button stays disabled until the
-        // user ticks the row.
-        dataFilePathCb.setEnabled(true);
+        dataFilePath = dataFileRow.reset(path);
     }
     
     /**
@@ -373,10 +374,7 @@
         // Same rule as setDataFilePath: null or empty is ignored, and anything else becomes both
         // the original and the current log path.
         if(path == null || path.length() <= 0) return;
-        logFileOriginalPath = path;
-        logFilePath = path;
-        logFilePathTf.setText(logFilePath);
-        logFilePathCb.setEnabled(true);
+        logFilePath = logFileRow.reset(path);
     }
     
     /**
@@ -387,10 +385,7 @@
     protected void setArchFilePath(String path) {
         // Same rule as setDataFilePath, for the archive row.
         if(path == null || path.length() <= 0) return;
-        archFileOriginalPath = path;
-        archFilePath = path;
-        archFilePathTf.setText(archFilePath);
-        archFilePathCb.setEnabled(true);
+        archFilePath = archFileRow.reset(path);
     }
     
     /**
@@ -400,18 +395,9 @@
      * @see ItemEvent
      */
     protected void doDataFilePathCbItemStateChanged(ItemEvent e) {
-        // Ticking shows the current path, which may be a browsed one. Unticking resets dataFilePath
-        // to the original path and shows it, so a browsed path is dropped.
-        if(dataFilePathCb.isSelected()) {
-            dataFilePathBrowseBtn.setEnabled(true);
-            dataFilePathTf.setText(dataFilePath);
-        } else {
-            dataFilePathBrowseBtn.setEnabled(false);
-            // The current path is reset as well as the shown text, so getDataFilePath stops
-            // returning a browsed path once the row is unticked.
-            dataFilePath = dataFileOriginalPath;
-            dataFilePathTf.setText(dataFileOriginalPath);
-        }
+        // Unticking puts the original path back into effect, so getDataFilePath stops returning a
+        // browsed path. Ticking again returns to the browsed path, if there is one.
+        dataFilePath = dataFileRow.toggle();
     }
     
     /**
@@ -421,15 +407,8 @@
      * @see ItemEvent
      */
     protected void doLogFilePathCbItemStateChanged(ItemEvent e) {
-        // Same toggle as the data row. Unticking resets logFilePath to the original path.
-        if(logFilePathCb.isSelected()) {
-            logFilePathBrowseBtn.setEnabled(true);
-            logFilePathTf.setText(logFilePath);
-        } else {
-            logFilePathBrowseBtn.setEnabled(false);
-            logFilePath = logFileOriginalPath;
-            logFilePathTf.setText(logFileOriginalPath);
-        }
+        // Same toggle as the data row.
+        logFilePath = logFileRow.toggle();
     }
     
     /**
@@ -439,15 +418,8 @@
      * @see ItemEvent
      */
     protected void doArchFilePathCbItemStateChanged(ItemEvent e) {
-        // Same toggle as the data row. Unticking resets archFilePath to the original path.
-        if(archFilePathCb.isSelected()) {
-            archFilePathBrowseBtn.setEnabled(true);
-            archFilePathTf.setText(archFilePath);
-        } else {
-            archFilePathBrowseBtn.setEnabled(false);
-            archFilePath = archFileOriginalPath;
-            archFilePathTf.setText(archFileOriginalPath);
-        }
+        // Same toggle as the data row.
+        archFilePath = archFileRow.toggle();
     }
     
     /**
@@ -457,54 +429,128 @@
      * @see ActionEvent
      */
     protected void doDataFilePathBrowseBtnActionPerformed(ActionEvent e) {
-        // Created lazily on the first browse click from any row; later clicks on any of the three
-        // buttons reuse this instance.
+        // A null result leaves the path in effect as it was. Any other string becomes the current
+        // path, but not the original, so an untick still falls back to the original.
+        dataFilePath = dataFileRow.choose(browseServerDir());
+    }
+    
+    /**
+     * 当日志文件浏览按钮单击时执行方法
+     * 
+     * @param e 动作事件中启动事件
+     * @see ActionEvent
+     */
+    protected void doLogFilePathBrowseBtnActionPerformed(ActionEvent e) {
+        // Same flow as the data row: only a non-null result replaces logFilePath.
+        logFilePath = logFileRow.choose(browseServerDir());
+    }
+
+    /**
+     * 当档案文件浏览按钮单击时执行的方法
+     * 
+     * @param e 动作事件中启动事件
+     * @see ActionEvent
+     */
+    protected void doArchFilePathBrowseBtnActionPerformed(ActionEvent e) {
+        // Same flow as the data row: only a non-null result replaces archFilePath, and the
+        // original archive path is kept.
+        archFilePath = archFileRow.choose(browseServerDir());
+    }
+    
+    /**
+     * Runs the server directory dialog. It is created lazily on the first browse click from any
+     * row; later clicks on any of the three buttons reuse the instance.
+     * 
+     * @return the picked directory, or null if the dialog gives no result
+     */
+    private String browseServerDir() {
         if(serverDirDialog == null) {
             serverDirDialog = new OscarServerDirDialog(ownerDialog);
         }
-        // A null result leaves dataFilePath and the field unchanged. Any other string becomes the
-        // current path, but not the original, so an untick still undoes it.
-        String path = (String) serverDirDialog.start();
-        if(path != null) {
-           dataFilePath = path;
-           dataFilePathTf.setText(dataFilePath); 
+        return (String) serverDirDialog.start();
+    }
+    
+    /**
+     * The state of one row and the rule that picks its current path. Every method that changes the
+     * state also refreshes the text field and returns the path now in effect, so the caller can
+     * store the same value that the user sees.
+     */
+    private static class PathRow {
+        
+        private final JCheckBox checkBox;
+        private final JTextField textField;
+        private final JButton browseBtn;
+        
+        /**
+         * The path last given to the row's setter, empty until then. An unticked row uses it.
+         */
+        private String originalPath = "";
+        
+        /**
+         * The path last picked with the browse button, or null if there is none for the present
+         * original path. It survives unticking, so that ticking again can bring it back.
+         */
+        private String chosenPath = null;
+        
+        PathRow(JCheckBox checkBox, JTextField textField, JButton browseBtn) {
+            this.checkBox = checkBox;
+            this.textField = textField;
+            this.browseBtn = browseBtn;
         }
-    }
-    
-    /**
-     * 当日志文件浏览按钮单击时执行方法
-     * 
-     * @param e 动作事件中启动事件
-     * @see ActionEvent
-     */
-    protected void doLogFilePathBrowseBtnActionPerformed(ActionEvent e) {
-        if(serverDirDialog == null) {
-            serverDirDialog = new OscarServerDirDialog(ownerDialog);
+        
+        /**
+         * Starts the row afresh from a new original path.
+         * 
+         * @param path the new original path, neither null nor empty
+         * @return the path now in effect
+         */
+        String reset(String path) {
+            originalPath = path;
+            // An earlier choice was made against the previous original path, so it must not come
+            // back, not even in a row that is still ticked.
+            chosenPath = null;
+            // Enabling the checkbox does not tick it, so the browse button stays disabled until
+            // the user ticks the row.
+            checkBox.setEnabled(true);
+            return showPath();
         }
-        // Same flow as the data row: only a non-null result replaces logFilePath.
-        String path = (String) serverDirDialog.start();
-        if(path != null) {
-           logFilePath = path;
-           logFilePathTf.setText(logFilePath); 
+        
+        /**
+         * Follows a change of the checkbox. The browse button is usable only while it is ticked.
+         * 
+         * @return the path now in effect
+         */
+        String toggle() {
+            browseBtn.setEnabled(checkBox.isSelected());
+            return showPath();
         }
-    }
-
-    /**
-     * 当档案文件浏览按钮单击时执行的方法
-     * 
-     * @param e 动作事件中启动事件
-     * @see ActionEvent
-     */
-    protected void doArchFilePathBrowseBtnActionPerformed(ActionEvent e) {
-        if(serverDirDialog == null) {
-            serverDirDialog = new OscarServerDirDialog(ownerDialog);
+        
+        /**
+         * Takes the result of a browse. Null means nothing was picked and keeps an earlier choice.
+         * 
+         * @param path the picked path, or null
+         * @return the path now in effect
+         */
+        String choose(String path) {
+            if(path != null) {
+                chosenPath = path;
+            }
+            return showPath();
         }
-        // Same flow as the data row: only a non-null result replaces archFilePath, and the
-        // original archive path is kept.
-        String path = (String) serverDirDialog.start();
-        if(path != null) {
-           archFilePath = path;
-           archFilePathTf.setText(archFilePath); 
+        
+        /**
+         * Shows the path in effect: the chosen one while the row is ticked and has one, otherwise
+         * the original.
+         * 
+         * @return the path shown
+         */
+        private String showPath() {
+            String path = originalPath;
+            if(checkBox.isSelected() && chosenPath != null) {
+                path = chosenPath;
+            }
+            textField.setText(path);
+            return path;
         }
     }
 }
